The side drawer with the full list of sub-categories can only be opened by tapping the 15th header cell. A category page with fewer sub-categories never has that cell, so its drawer is out of reach, and on a full page nothing else in the header leads to it. Let users long-press any header cell to open the same drawer, however many sub-categories the page has. It should list everything and behave as it does today when an entry is confirmed. Ordinary taps on header cells must keep doing what they do now.

The header click listener has one route to the drawer: it compares the clicked position with 14 and, on a match, builds a DrawerPop and shows it from the right. Every other position goes to the else branch. The drawer therefore depends entirely on there being a cell at index 14, which is an accident of how many sub-categories the parent happens to have. Nothing in the drawer itself needs that many entries.

The loop in onSuccess shows why this leaves pages out. It copies an entry into list only while i is below 15, and list is what the header grid gets. The full response goes into list1, which is also what the drawer receives. So the data for a complete drawer is already held on every page once the request succeeds; only the gesture to open it is missing on the smaller ones. The existing comment there even spells out that with 8 categories the drawer cannot be reached.

Two sizes make this concrete. With 8 sub-categories the header has positions 0 to 7, position==14 is never true, and no tap can open the drawer. With 20, indices 0 to 14 are copied, and tapping position 14 opens a drawer holding all 20. After the change, a long press on position 3 of the 8-entry page opens a drawer with all 8, and a long press on position 2 of the 20-entry page opens the same 20-entry drawer that the 15th cell gives.

I choose a long press because it adds a route without taking one away. The adapter library already offers a long-click listener beside the click listener used here, so it needs one import and one registration. The cells keep their look and their order, and the product grid below the header is untouched.

The obvious alternative is an extra cell at the end of short lists that opens the drawer. That would mean making up a ClassityBean which stands for no real category, and the adapter would probably need to know how to draw it. It would also make the meaning of a position depend on the list size. Lowering the threshold from 14 to the last visible index is worse still: on the 8-entry page the eighth category would lose its direct tap.

I also consider whether the 15th cell should stop opening the drawer when there are exactly 15 sub-categories, since nothing is hidden then. I leave that alone. The header adapter probably treats that cell in its own way, and that would have to be checked first. The need here is an added way in, not a new meaning for an existing tap, so position==14 stays exactly as it is.

Both gestures must open the same thing, so the drawer construction moves out of the click listener into a private method, showCategoryDrawer, that the two listeners call. Copying the block into the long-click listener would work on day one, but the popup options and the confirm handling could then drift apart. The method carries over the builder settings unchanged: destroy on dismiss, right-hand position, status bar shadow. The confirmed id still starts SearchResultActivity with type 0 and the classification extra.

The method takes no argument, because the pressed position has no influence on the result. It reads list1 and className when it is called, not when the listener is registered. That matters for list1, since onSuccess replaces the reference outright; a list captured at registration would be the empty one created during set-up. The anonymous listener calls a method on the fragment, so it always sees the current field.

The long-click handler has to return true. Returning false tells the view that the press was not handled, and lifting the finger could then count as a click as well, so the search screen would start over the drawer, or a second drawer would appear at position 14. Consuming the event keeps one gesture to one outcome, and I want a short comment beside the return to say so, because the value looks arbitrary otherwise.

There is little to worry about before the data arrives. A long press needs a cell, and cells exist only after onSuccess has assigned list1 and passed the first entries to the grid. If the sub-category response is empty, there are no cells and so still no drawer, which is sensible because it would have nothing to list. Pressing while a drawer is already open should not reach the header, as the popup probably covers the page.

Two comments need to follow the behaviour. The overview at the top of the class describes what taps do and should mention the long press too. The one inside the loop says the drawer cannot be reached with 8 categories, which becomes false, so it should say that a long press is the way in at that size. For callers nothing moves: HomeFragment builds each page through newInstance with an id and a name, and that signature and its arguments are left as they are.

A test should pin down a page with 8 sub-categories, where a long press on any cell shows a drawer with 8 entries and the handler reports the event as consumed. A second case with 20 should check that a long press on an early cell and a tap on position 14 give drawers with the same 20 entries. It is also worth asserting that a plain tap at position 3 opens no drawer, and that confirming an entry after a long press starts the search screen with type 0 and the chosen id.

@@ -3,7 +3,9 @@
  * refreshes by swipe and loads more. The parent category id and name come from the arguments set
  * in newInstance. secondCategory fetches the sub-categories once, keeps the full result for a side
  * drawer and shows up to 15 of them in the header. Tapping a header cell or a drawer entry opens
- * the search results screen for that category. Tapping a product opens its detail screen.
+ * the search results screen for that category; only the 15th header cell opens the drawer instead.
+ * Long-pressing any header cell opens the drawer too, however many sub-categories there are.
+ * Tapping a product opens its detail screen.
  */
 package com.velbevo.meipinxiu.fragment;
 
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.velbevo.meipinxiu.R;
@@ -94,21 +97,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The 15th cell opens the drawer with the full category list
                 if (position==14){
-                    // The drawer gets the whole list1, not just the 15 visible cells. Its
-                    // confirmed id opens the same search screen, with type 0, as a direct cell
-                    // tap.
-                    DrawerPop pop = new DrawerPop(getContext(),list1,className,new DrawerPop.OnConfirmListener() {
-                        @Override
-                        public void onClickfirm(String classId) {
-                            startActivity(new Intent(getContext(),SearchResultActivity.class).putExtra("type",0).putExtra("classification",classId));
-                        }
-                    });
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true)
-                            .popupPosition(PopupPosition.Right)
-                            .hasStatusBarShadow(true)
-                            .asCustom(pop)
-                            .show();
+                    showCategoryDrawer();
                 }else {
                     // The header grid has no header of its own, so position indexes
                     // classityAdapter's data directly.
@@ -118,6 +107,18 @@
             }
         });
 
+        // A long press reaches the drawer from every cell, so pages with fewer than 15
+        // categories have a way in as well.
+        classityAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The drawer lists every category, so it does not matter which cell was pressed.
+                showCategoryDrawer();
+                // Consumed, so lifting the finger does not count as a tap on the cell as well.
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -136,6 +137,28 @@
         return true;
     }
 
+
+    /**
+     * Opens the side drawer with all sub-categories. Both the tap on the 15th header cell and the
+     * long press on any header cell end up here. list1 is read at call time because onSuccess
+     * replaces it.
+     */
+    private void showCategoryDrawer() {
+        // The drawer gets the whole list1, not just the 15 visible cells. Its confirmed id opens
+        // the same search screen, with type 0, as a direct cell tap.
+        DrawerPop pop = new DrawerPop(getContext(),list1,className,new DrawerPop.OnConfirmListener() {
+            @Override
+            public void onClickfirm(String classId) {
+                startActivity(new Intent(getContext(),SearchResultActivity.class).putExtra("type",0).putExtra("classification",classId));
+            }
+        });
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .popupPosition(PopupPosition.Right)
+                .hasStatusBarShadow(true)
+                .asCustom(pop)
+                .show();
+    }
 
     /**
      * Sends the parent id as the only parameter. The empty completeDialog override means no dialog
@@ -151,9 +174,9 @@
                 list1=bean;
                 // Only the first 15 categories are shown in the header grid
                 for (int i = 0; i < bean.size(); i++) {
-                    // With 20 categories, indices 0 to 14 are copied, so 15 cells show and the
-                    // last one opens the drawer. With 8 categories, all 8 show and there is no
-                    // position 14, so the drawer cannot be reached.
+                    // With 20 categories, indices 0 to 14 are copied, so 15 cells show and a tap
+                    // on the last one opens the drawer. With 8 categories, all 8 show and there is
+                    // no position 14, so a long press on a cell is the only way to the drawer.
                     if (i<15){
                         list.add(bean.get(i));
                     }
